The alarm-type checks are lopsided. The combined melody-and-vibration type is checked in full: it fires once, releases the sensor, uses the looping pulse pattern and falls silent when the service is destroyed. Melody alone and vibration alone are only checked for which output starts. Nothing shows that they release the sensor, that vibration alone pulses the same way, or that destroying them silences them. Nothing checks that later shaking creates no second player either. Every alarm type should be pinned to the same fire-once, stop-on-destroy behaviour, so a regression in one type cannot slip past.

The combined-type test starts the service with stop 3 and alarm type 2. It then checks that the vibrator runs the pattern { 0, 400, 500 } with repeat 0, that a player is playing, and that the listener is gone from the sensor manager. Destroying the controller must then stop both the vibration and the ringing. The test for the other two types is much thinner. For type 0 it checks ringing() and that the vibrator is idle, then destroys the service without checking anything afterwards. For type 1 it checks that the vibrator runs and nothing rings, and it stops there. It never looks at the pattern, the listener or destruction.

So if the melody-only path forgot to unregister its listener, no test would notice. The same goes for the vibration-only path vibrating once instead of looping, or its onDestroy not cancelling the vibrator. These are the outputs a user actually relies on when picking one type in the settings, so each deserves the same checks as the combined type.

I could split the types into three separate tests. I prefer to deepen the existing type test, because its structure already runs one service per type in sequence. The destroy between them is already there to keep the first player out of the second half's ringing() check. I only need to keep a controller for the vibration half, which the current code throws away with a bare start(3, 1).

For type 0 I add two checks. Before destroying, the listener must no longer be registered. After melody.destroy(), ringing() must be false. That last check is also what justifies the comment about the destroyed player no longer counting. For type 1 I keep the controller as vibration and assert the same pattern and repeat as the combined test. I also assert that its listener is gone, then destroy it and assert the vibrator has stopped. I am assuming vibration alone uses the same pattern as the combined type. That is the natural reading of the service offering one pulse for both, and pinning it is the point.

The second gap is the "once" part of the first test's name. Today it is only inferred from the listener being unregistered. The test never actually moves the phone again to show that nothing happens. I add the follow-up after the listener check. It records how many players exist, sends a resting reading and then a reading with y at -4, and asserts that the player count is unchanged and the alarm still rings. With the listener gone, sendSensorEventToListeners reaches nobody, so the count stays put and the existing player keeps playing. The reading is deliberately negative on y. The earlier firing readings were +4, so a service that somehow re-armed would see a fresh change either way.

To make player counting readable I add a playing() helper that counts the recorded players for which isPlaying() is true. ringing() becomes playing() > 0, so every existing use of ringing() keeps exactly its meaning. The players field comment says ringing() scans the list. That becomes slightly false once the scan lives in playing(), so I reword it. The file's header comment also says ringing() can ask whether any player is playing. I reflow it to mention playing() and to say that every alarm type is checked to fire once.

For a concrete example, take type 1 with readings (0, 0, 9.8) then (4, 0, 9.8). The current test asserts only that isVibrating() is true and ringing() is false. The new lines additionally expect getPattern() to equal { 0, 400, 500 } and getRepeat() to be 0. They expect hasListener(vibration.get().listener) to be false, and after vibration.destroy() they expect isVibrating() to be false. For the combined type after firing, suppose players holds one player. After the extra readings (0, 0, 9.8) and (0, -4, 9.8), players.size() is still 1 and ringing() is still true. Before, the test did not look at all.

There are a few edge cases. The vibrator shadow is shared across both halves of the type test. The melody half asserts that it is not vibrating, so the vibration half starts from an idle vibrator and its pattern check cannot be stale. The players list keeps the destroyed melody player. That is harmless because playing() only counts players that are playing, and the new assertion after melody.destroy() proves it is stopped. In the "once" check I compare players.size() rather than playing(), because a second player that was created but not yet started should also count as a failure.

I do not touch the sticky-restart, noise or interval tests. They already check their own concerns, and none of the new assertions loosen any existing one. The ringing() calls there behave identically through the new helper. No import is needed, since assertEquals and assertArrayEquals are already imported. What the new checks pin down is that each alarm type releases the accelerometer on firing, that vibration loops for both vibrating types, that destroy silences whichever output is running, and that further movement after firing creates no extra player.

@@ -1,10 +1,10 @@
 /*
  * Drives AlarmService under Robolectric with a simulated accelerometer, vibrator and media player.
- * It checks that movement sets off the alarm in the chosen form, and that destroying the service
- * silences it. setUpDevice registers the sensor, the default ringtone's media info and a ring
- * volume. It also records each MediaPlayer the service creates, so ringing() can ask whether any
- * of them is playing. Most tests start the service with stop-after and alarm-type extras, send a
- * resting reading and then a moved one.
+ * It checks that movement sets off the alarm once in the chosen form, for every alarm type, and
+ * that destroying the service silences it. setUpDevice registers the sensor, the default
+ * ringtone's media info and a ring volume. It also records each MediaPlayer the service creates,
+ * so playing() can count how many of them are playing. Most tests start the service with
+ * stop-after and alarm-type extras, send a resting reading and then a moved one.
  */
 package com.renverio.donttouchmyphone;
 
@@ -50,7 +50,7 @@
 	private ShadowSensorManager sensors;
 	private ShadowVibrator vibrator;
 	/**
-	 * Filled by the create listener set in setUpDevice; ringing() scans it because the service's
+	 * Filled by the create listener set in setUpDevice; playing() scans it because the service's
 	 * own player is not reachable from the test.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
@@ -99,13 +99,19 @@
 				.setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 	}
 
-	private boolean ringing() {
+	/** Counts the recorded players that are playing now. */
+	private int playing() {
+		int count = 0;
 		for (MediaPlayer player : players) {
 			if (player.isPlaying()) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean ringing() {
+		return playing() > 0;
 	}
 
 	@Test
@@ -125,6 +131,12 @@
 		// Once fired, the service has unregistered its listener, so further movement cannot set it
 		// off again.
 		assertFalse(sensors.hasListener(controller.get().listener));
+		// Shaking again after firing creates no second player and leaves the first one ringing.
+		int created = players.size();
+		move(0, 0, 9.8f);
+		move(0, -4, 9.8f);
+		assertEquals(created, players.size());
+		assertTrue(ringing());
 
 		controller.destroy();
 		assertFalse(vibrator.isVibrating());
@@ -138,15 +150,24 @@
 		move(4, 0, 9.8f);
 		assertTrue(ringing());
 		assertFalse(vibrator.isVibrating());
+		assertFalse(sensors.hasListener(melody.get().listener));
 		// Destroyed before the second start so its player is stopped and no longer counts in
-		// ringing(), although players still holds it.
+		// playing(), although players still holds it.
 		melody.destroy();
-
-		start(3, 1);
+		assertFalse(ringing());
+
+		ServiceController<AlarmService> vibration = start(3, 1);
 		move(0, 0, 9.8f);
 		move(4, 0, 9.8f);
 		assertTrue(vibrator.isVibrating());
-		assertFalse(ringing());
+		// Vibration alone pulses with the same looping pattern as the combined type.
+		assertArrayEquals(new long[] { 0, 400, 500 }, vibrator.getPattern());
+		assertEquals(0, vibrator.getRepeat());
+		assertFalse(ringing());
+		assertFalse(sensors.hasListener(vibration.get().listener));
+
+		vibration.destroy();
+		assertFalse(vibrator.isVibrating());
 	}
 
 	@Test
